The pauser can lose wake-ups. If a controller resumes and then pauses again before a blocked worker gets the lock back, that worker sees the flag set and goes back to sleep, so it misses the resume entirely. The timed waits have two related flaws. A spurious wake-up ends them early, and that also lifts the pause for everyone. When they finish, they also clear any newer pause that began while they were waiting. Each waiter should be released exactly when the pause it blocked on ends, and later pauses should be left alone.

The class keeps one volatile boolean, paused, and one condition. Every untimed waiting method decides whether to keep sleeping by looking at that flag. The untimed waitIfPaused and pauseAndWait loop with while (paused) around await. The timed waitIfPaused(long) and pauseAndWait(long) call await once with the timeout. Their finally blocks then set paused to false and signal all waiters, whether or not a resume happened in between.

The first problem is that a boolean cannot tell one pause from the next. Take a worker W blocked in waitIfPaused(). The controller calls resume(), so paused becomes false and signalAll runs. Then the controller calls pause() right away, and it may get the lock before W does. When W finally reacquires the lock, it re-checks paused, finds it true, and waits again. Today W sleeps straight through the resume that was meant to let it run one more step. The gap is small, but ThreadPauser is a general utility and a controller that toggles quickly can hit it.

The second problem is in the timed variants. They call await once, with no loop. A spurious wake-up is allowed by the Condition contract, and when one happens the method drops straight into its finally block. That block clears the flag and signals everyone. So waitIfPaused(100) might return after 10 ms and lift the pause for every thread, which the class comment says should only happen when the wait ends.

The third problem is that the finally blocks clear the flag with no condition. Suppose a thread is in waitIfPaused(100) and, during those 100 ms, resume() runs followed by a fresh pause(). The timed waiter wakes from the signal and then sets paused back to false. That ends a pause it never waited on, and every worker starts running while the controller believes they are stopped.

All three problems share one cause: nothing identifies which pause a waiter blocked on. I plan to add a generation counter, a long that is read and written only while holding pauseLock, so it does not need to be volatile. It goes up by one each time a pause ends. All the ending logic moves into a private helper, endPause(long pauseGeneration). The caller must hold the lock. The helper only acts if paused is set and the generation still matches. When it acts, it clears the flag, increments the counter and signals all waiters. resume() calls it with the current generation, so it behaves as before. The timed finally blocks call it with the generation they captured. That is how they end their own pause and leave a later one alone.

Each waiter records the generation once it holds the lock and then waits while the generation is unchanged. For the untimed waitIfPaused the condition is paused and generation equal to the recorded one. The paused part makes it return immediately if the pause ended between the unlocked fast-path read and getting the lock. A spurious wake-up still sends the thread back to waiting, because the generation has not moved. A resume followed quickly by a new pause releases the thread, because the generation has moved. pauseAndWait() sets paused itself first, so its loop only needs to compare generations.

For the timed variants I am replacing the single await(millis, MILLISECONDS) with a loop on awaitNanos. The loop starts from TimeUnit.MILLISECONDS.toNanos(millis) and keeps going while the generation is unchanged and time remains. A spurious wake-up then just waits again for whatever time is left. A zero or negative millis skips the loop and goes straight to the finally block. That matches today's behaviour, since await with a non-positive time returns at once. toNanos saturates instead of overflowing, so very large timeouts are safe. In both timed methods the generation is captured right after lock() and before try, because the finally block needs it. Nothing between lock() and that read can throw.

I am not adding a second condition or switching to a different primitive such as a Phaser. The class already has a lock and a condition, and a counter under the same lock fixes every case with the smallest change. Making paused itself carry more state would break isPaused() and the unlocked fast paths in pause() and resume(). Those stay exactly as they are.

There are edge cases to think through. If pauseAndWait(long) loses a race and finds paused already true once it holds the lock, it joins the current generation and ends that pause when it finishes. That is effectively what happens now. An interrupted timed wait still runs its finally block and ends its pause, which keeps the documented behaviour. A caller-visible difference is that waitIfPaused() can now return while isPaused() is already true again, meaning a new pause began before the worker ran. That is the intended meaning: the worker was released by the resume. The next call to waitIfPaused at a safe point will block it on the new pause.

Concrete runs show the difference. Example one: W waits in waitIfPaused() with generation 0. The controller calls resume() and generation becomes 1, then pause(). Today W wakes, sees paused true, and sleeps again. With the counter, W sees 1 against its recorded 0 and returns. Example two: a thread calls waitIfPaused(100) and gets a spurious wake-up after 10 ms. Today it returns and clears the pause for everyone. Now awaitNanos reports about 90 ms left and the thread waits again. Example three: during that 100 ms wait, resume and then pause run. Today the finally block clears the new pause. Now the thread leaves the loop on the generation change and endPause(0) sees generation 1, so it does nothing and the new pause holds.

The class header claims that timed variants "clear the flag", which would now be wrong. I will rewrite it to describe generations and to say that a timed wait ends only the pause it waited on. The inline comments in the four waiting methods also need fixing where they talk only about the flag.

Tests should cover three things. First, resume followed by pause, done while a waiter is blocked, must release that waiter; this needs a latch to hold the controller between the two calls. Second, a timed waitIfPaused during which resume and pause both happen must leave isPaused() true afterwards. Third, pauseAndWait(long) without any resume must still return after roughly its timeout with the pause cleared.

@@ -2,8 +2,10 @@
  * Cooperative pause switch shared between a controlling thread and worker threads, built on a
  * volatile flag plus a lock and condition. pause and resume flip the flag under the lock, and
  * resume wakes every waiter through signalAll. Workers call waitIfPaused at safe points to block
- * while the flag is set. The timed variants clear the flag and signal all waiters when their wait
- * ends, so a timed wait also ends the pause for every other thread.
+ * while the flag is set. Each pause carries a generation number, so a waiter is released once the
+ * pause it blocked on has ended, even if a new pause has begun before it runs again. The timed
+ * variants end the pause they waited on and signal all waiters when their wait ends, so a timed
+ * wait also ends that pause for every other thread, but leaves a later pause in place.
  */
 package com.dalsatro.n6platform.util.basic;
 
@@ -14,6 +16,9 @@
 public final class ThreadPauser {
 
     private volatile boolean paused = false;
+
+    // Counts pauses that have ended; only read and written while holding pauseLock.
+    private long generation = 0L;
 
     private final ReentrantLock pauseLock = new ReentrantLock();
     private final Condition pauseCondition = pauseLock.newCondition();
@@ -39,11 +44,20 @@
         if (paused) {
             pauseLock.lock();
             try {
-                paused = false;
-                pauseCondition.signalAll();
+                endPause(generation);
             } finally {
                 pauseLock.unlock();
             }
+        }
+    }
+
+    private void endPause(long pauseGeneration) {
+        // The caller holds pauseLock. Only the pause identified by pauseGeneration is ended, so a
+        // pause that started after it is left alone.
+        if (paused && generation == pauseGeneration) {
+            paused = false;
+            generation++;
+            pauseCondition.signalAll();
         }
     }
 
@@ -51,9 +65,11 @@
         if (paused) {
             pauseLock.lock();
             try {
-                // The loop re-checks the flag after each wake-up, so a spurious wake-up or a
-                // signal while still paused puts the thread back to waiting.
-                while (paused) {
+                final long pauseGeneration = generation;
+                // Waits for the current pause to end. Checking the generation rather than only the
+                // flag lets the thread leave even if another pause starts before it gets the lock
+                // back, while a spurious wake-up still puts it back to waiting.
+                while (paused && generation == pauseGeneration) {
                     pauseCondition.await();
                 }
             } finally {
@@ -65,13 +81,18 @@
     public void waitIfPaused(long millis) throws InterruptedException {
         if (paused) {
             pauseLock.lock();
+            final long pauseGeneration = generation;
             try {
-                // Waits at most millis, or less if resume signals; the finally block then unpauses
-                // for everyone, even if the wait was interrupted.
-                pauseCondition.await(millis, TimeUnit.MILLISECONDS);
+                long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+                // Waits at most millis, or less if the pause ends earlier; a spurious wake-up goes
+                // back to waiting for the time left.
+                while (paused && generation == pauseGeneration && remaining > 0L) {
+                    remaining = pauseCondition.awaitNanos(remaining);
+                }
             } finally {
-                paused = false;
-                pauseCondition.signalAll();
+                // Ends the pause this call waited on for everyone, even if the wait was
+                // interrupted, but leaves alone a pause that started after it.
+                endPause(pauseGeneration);
                 pauseLock.unlock();
             }
         }
@@ -80,14 +101,17 @@
     public void pauseAndWait(long millis) throws InterruptedException {
         if (!paused) {
             pauseLock.lock();
+            final long pauseGeneration = generation;
             try {
                 paused = true;
-                // Pauses, then blocks the calling thread for up to millis before resuming all
-                // waiters itself.
-                pauseCondition.await(millis, TimeUnit.MILLISECONDS);
+                long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+                // Pauses, then blocks the calling thread for up to millis, or less if resume ends
+                // the pause, before resuming all waiters itself.
+                while (generation == pauseGeneration && remaining > 0L) {
+                    remaining = pauseCondition.awaitNanos(remaining);
+                }
             } finally {
-                paused = false;
-                pauseCondition.signalAll();
+                endPause(pauseGeneration);
                 pauseLock.unlock();
             }
         }
@@ -98,9 +122,11 @@
             pauseLock.lock();
             try {
                 paused = true;
-                // Blocks until another thread calls resume, since nothing in this call clears the
-                // flag.
-                while (paused) {
+                final long pauseGeneration = generation;
+                // Blocks until another thread ends this pause, since nothing in this call clears
+                // the flag; a pause that starts again before this thread wakes does not keep it
+                // waiting.
+                while (generation == pauseGeneration) {
                     pauseCondition.await();
                 }
             } finally {
